The social media links form can only be saved by tapping the Save button, and refreshing it likewise takes a tap. Someone filling in the form on a tablet or laptop with a physical keyboard has to leave the keyboard for both. While the focus is inside the form, Ctrl+S should save and Ctrl+R should refresh, with the same results as the buttons. Holding a shortcut down must not trigger it repeatedly, and a save or refresh already in progress must not be started again. Ordinary typing, other key combinations and the buttons themselves must behave as they do now.

The outer Column in Content carries only fillMaxSize and padding, so nothing in the form reacts to Ctrl+S or Ctrl+R. The one route to a save is the onClick of the PreferredFilledButton, which builds EventsSocialMedia.OnSubmit with a callback that pops the back stack. A refresh is also a tap, as the file's header comment says when it lists the inputs that become events. For a form made of URL fields, where text is typed or pasted one field after another, moving from a hardware keyboard to the screen just to save is an avoidable interruption.

Both actions already exist as events, so the need is only for a second way to send them. Content receives onEvent and the whole uiState, which means it can send OnSubmit and OnRefresh and can read isSubmitting and isRefreshing. The ViewModel needs no new event, and the signature of Content can stay as it is, so its callers are unaffected.

The handler belongs on the outer Column. Compose delivers key events along the path to the focused node, so a modifier on a common ancestor serves every field and the Save button at once. The alternative is a handler on each text field, which would repeat the same code for every field and would still miss the case where the button has focus. It would also be easy to forget when another field is added.

I choose onPreviewKeyEvent over onKeyEvent. The preview variant sees the event on its way down, before the focused child does, so the chord works whatever the text field does with its own key handling. The cost is that a careless handler could swallow input meant for the field. The handler therefore has to return false for everything except the two chords it owns, and that is the property I care about most here.

A chord counts only when Ctrl is held and neither Alt nor Shift is. Excluding Alt keeps the handler away from layouts that use modifier combinations to produce accented letters, and excluding Shift leaves the shifted variants free. Only KeyDown is acted on. The matching KeyUp returns false and continues to the child, where a lone key release should have no effect.

Key repeat needs explicit care. While a key stays down, Android sends further KeyDown events with a rising repeatCount. The isSubmitting check alone does not cover this: if the ViewModel rejects the form quickly, because of an invalid link for example, the flag may already be false again when the next repeat arrives, and a held Ctrl+S would submit over and over. The handler therefore acts only when nativeKeyEvent.repeatCount is 0. It still returns true for the repeats, so they do not leak into the field as unrelated input.

The in-progress checks follow the flags that belong to each action. Ctrl+S does nothing while isSubmitting is true, which is the same flag that drives isLoading on the Save button. Ctrl+R does nothing while isRefreshing is true. I do not block a save during a refresh or the reverse, because the Save button looks only at isSubmitting, and the shortcuts should not invent stricter rules than the buttons. Whether the shared button components ignore taps while loading still has to be checked, but the shortcuts are safe on their own either way.

The submit event should be built in one place. If the shortcut had its own copy of OnSubmit with its own callback, a later change to how the screen is left could reach the button and miss the keyboard. I lift the lambda into a local onSubmit next to backStack, which it captures, and pass it to both the button and the shortcut modifier. The explanation of the callback moves with it, and the comment at the button keeps only what concerns its position and its loading flag.

Take a user with the cursor in a field who presses Ctrl+S while isSubmitting is false. Under the present code no event reaches onEvent and the form simply stays open. With the handler in place, the first KeyDown has repeatCount 0, so one OnSubmit is sent, and the screen closes if and when the ViewModel invokes the callback. If the key stays down, the next event has repeatCount 1; it is consumed and sends nothing.

As a second case, take a plain s typed into a link. Ctrl is not held, so the handler returns false and the letter reaches the field exactly as it does today. Ctrl+C also passes through, because its key matches neither branch, so copying a link is not disturbed. Ctrl+Alt+S fails the modifier check and goes to the child as well. Ctrl+R with isRefreshing false sends one OnRefresh, and with the flag true it is consumed without sending anything.

There is a limit that I accept. The modifier receives events only while something inside the Column has focus, so the shortcuts do nothing before the user enters a field. Fields that are disabled during a save probably lose focus too, and after a rejected save the user would then have to select a field again. Making the Column itself focusable would cover this, but it would add a stop to the Tab order and could take focus on entry, which changes the form for everyone. The header comment and the KDoc of Content should mention the shortcuts and the focus condition.

A Compose UI test can host Content with a recording onEvent and a provided localBackStack, focus one field, and send key input. It should pin down that Ctrl+S yields exactly one OnSubmit and Ctrl+R exactly one OnRefresh, that each yields none while its own flag is true, and that a held chord yields only one event. It should also check that a plain s still arrives as a change event, that Ctrl+Alt+S sends no OnSubmit, and that tapping Save still sends OnSubmit. Invoking the callback carried by that event should remove the top entry of the back stack for both routes.

@@ -2,7 +2,7 @@
  * Renders the edit form for a site's social media profile links and six video links, and publishes
  * a matching top app bar. The entry composable pulls a ViewModel from Koin, collects its UI state
  * and hands both the state and the ViewModel's event handler to the stateless Content. Every
- * keystroke, refresh tap and save tap becomes an EventsSocialMedia value sent back to the
+ * keystroke, button tap and keyboard shortcut becomes an EventsSocialMedia value sent back to the
  * ViewModel. The only state read here is the ViewModel's; the form keeps no local copy of the
  * field values. The top app bar is sent through TopAppBarController as a suspend call from a
  * coroutine, and it is sent again each time the refreshing flag changes.
@@ -33,6 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -132,7 +140,8 @@
 /**
  * Stateless form layout. An outer column holds a weighted scroll area with both input cards and a
  * Save button below it. Each field shows a value from uiState and reports edits through onEvent;
- * it never writes to state directly.
+ * it never writes to state directly. While something in the form has focus, Ctrl+S saves and
+ * Ctrl+R refreshes through the same events that the buttons send.
  */
 @Composable
 internal fun Content(uiState: UiStateSocialMediaLinks, onEvent: (EventsSocialMedia) -> Unit) {
@@ -141,9 +150,22 @@
     // callback below can capture it.
     val backStack = localBackStack.current
 
+    // Shared by the Save button and the Ctrl+S shortcut. OnSubmit carries a callback that pops the
+    // back stack, so leaving the screen happens only if and when the ViewModel invokes it.
+    // removeLastOrNull returns null instead of throwing when nothing is left to remove.
+    val onSubmit: () -> Unit = {
+        onEvent(EventsSocialMedia.OnSubmit({ backStack.removeLastOrNull() }))
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .formShortcuts(
+                isSubmitting = uiState.isSubmitting,
+                isRefreshing = uiState.isRefreshing,
+                onSave = onSubmit,
+                onRefresh = { onEvent(EventsSocialMedia.OnRefresh) }
+            )
             .padding(
                 horizontal = 12.dp, vertical = 8.dp
             ),
@@ -355,20 +377,51 @@
         }
 
         // The button sits outside the scroll column, so it stays visible. isLoading follows
-        // isSubmitting, the same flag that disables every field. OnSubmit carries a callback that
-        // pops the back stack, so leaving the screen happens only if and when the ViewModel
-        // invokes it. removeLastOrNull returns null instead of throwing when nothing is left to
-        // remove.
+        // isSubmitting, the same flag that disables every field.
         PreferredFilledButton(
             icon = Icons.Outlined.Save,
             text = stringResource(R.string.save),
             modifier = Modifier.fillMaxWidth(),
             isLoading = uiState.isSubmitting,
-            onClick = { onEvent(EventsSocialMedia.OnSubmit({ backStack.removeLastOrNull() })) }
+            onClick = onSubmit
         )
 
     }
 
+}
+
+/**
+ * Handles Ctrl+S and Ctrl+R from a hardware keyboard for everything inside the modified element.
+ * Events arrive only while a descendant has focus, and they are seen here before the descendant
+ * gets them, so every other key must be passed on by returning false.
+ */
+private fun Modifier.formShortcuts(
+    isSubmitting: Boolean,
+    isRefreshing: Boolean,
+    onSave: () -> Unit,
+    onRefresh: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val isCtrlOnly = event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed
+    // A held key keeps sending KeyDown with a rising repeatCount. Only the first one may act.
+    val isFirstPress = event.nativeKeyEvent.repeatCount == 0
+
+    when {
+        event.type != KeyEventType.KeyDown || !isCtrlOnly -> false
+
+        // Both shortcuts are consumed even when they do nothing, so that a repeat or a press
+        // during a running save or refresh does not reach the focused field.
+        event.key == Key.S -> {
+            if (isFirstPress && !isSubmitting) onSave()
+            true
+        }
+
+        event.key == Key.R -> {
+            if (isFirstPress && !isRefreshing) onRefresh()
+            true
+        }
+
+        else -> false
+    }
 }
 
 @Preview
